When someone starts Google or Facebook sign-in on the entrance screen and then simply backs out, the screen treats it as a failed login. Both paths show the "login failed" toast, and the Google path also sends an error report as if something broke. A deliberate cancel should quietly return the user to the entrance screen, with the button usable again. There should be no failure message and no error report. Real Google failures, such as a missing ID token or any other sign-in error, must still show the toast and be reported exactly as they are today.

Today the Google result is handled inside `onActivityResult` under `RC_GOOGLE_SIGN_IN`. `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)` throws when sign-in does not produce an account. The single `catch (Exception e)` shows `R.string.loginFailed` and calls `ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, ...)` with the exception message, or an empty string if there is none. Closing the account picker makes the Google library fail the task with an `ApiException`, so a user who changes their mind gets the same toast and the same report as a real error. On the Facebook side, `LoginCallback.onCancel` only shows `R.string.loginFailed`, so a cancel there also looks like a failure.

The cause is that the code never separates "the user declined" from "something went wrong". The Google library already makes that separation: the `ApiException` has a status code, and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` marks a user cancel. The Facebook listener already has its own `onCancel` callback, distinct from `onError`. So both pieces of information are already available, and the screen just discards them.

For Google, I add a `catch (ApiException e)` ahead of the general `catch (Exception e)`. When `isGoogleSignInCancelled(e)` is true, it logs, re-enables `llGG`, and stops. Every other status goes to the same failure path as before. I considered checking `resultCode` against `RESULT_CANCELED` instead. The status code on the exception is the more precise signal, though: it is what the library itself uses to say the user cancelled. A cancelled result code might also arrive alongside other failures that should still be reported.

The toast-plus-report pair now appears in three spots: the empty-token branch, the non-cancel `ApiException` branch, and the generic catch. I move it into one helper, `reportGoogleSignInFailure(String message)`. It keeps the existing rule that an empty or null message is reported as an empty string. The empty-token branch passes "google Id Token is null", which is non-empty, so its report text stays exactly as it is now. The generic catch passes `e.getMessage()` as before. The tag, the action text and the code 1018 are unchanged in every case.

For Facebook, `onCancel` stops showing the toast. It logs through `Logger.log` with the "EntranceActivity" tag and re-enables `llFB`. The `onError` path, including the logout on `FacebookAuthException`, stays untouched because it is a real failure. `onLoginSuccess` also stays as it is.

Re-enabling the buttons on cancel needs a word. Right now `onFacebookLoginClicked` and `startGoogleSignIn` disable their button, and only `onPause` turns the buttons back on. That normally works because the sign-in UI covers this activity. A cancel, though, is exactly the moment the user comes back wanting to tap again. Setting the button enabled directly in the cancel branch makes the screen usable whether or not `onPause` ran first. If `onPause` already ran, enabling an enabled view is harmless. `LoginCallback` is an inner class, so `binding` is reachable there the same way the rest of the file uses it. The callback is unregistered in `onDestroy`, so a cancel should probably not arrive after the binding is gone. I also update the comment in `onFacebookLoginClicked` that says the button is re-enabled only in `onPause`, and I extend the class header so it describes the cancel behaviour.

Here are the examples. If the user opens the Google picker and presses back, today they get the loginFailed toast and a 1018 report carrying the exception's message. Afterwards they see no toast and no report; `llGG` is enabled and the log reads "google sign in cancelled". If Google returns an account whose ID token is empty, both today and afterwards the user sees the loginFailed toast and a report with "google Id Token is null". An `ApiException` with any non-cancel status, such as a network error, still gives the toast and a report with the exception's message. If the user dismisses the Facebook dialog, today they see the loginFailed toast; afterwards nothing is shown, `llFB` is enabled, and "facebook login cancelled" is logged.

Some edge cases remain. An exception with a null message on a non-cancel path still reports an empty string through the helper. A Google result that throws something other than `ApiException`, for example because `data` is unusable, still falls to the generic catch and is reported as before. The successful Google path is unchanged: the sign-out is kicked off when a client exists, then the token goes to `presenter.loginWithGoogle`.

A test should pin down four things. First, a Google result with `SIGN_IN_CANCELLED` produces no toast and no `sendRequest` call, and leaves `llGG` enabled. Second, a Google result with another status produces the toast and one report with code 1018 and the exception message. Third, the empty-token case still reports "google Id Token is null". Fourth, `LoginCallback.onCancel` shows no toast and enables `llFB`, while `onError` still shows the toast.

The change needs one new import, `GoogleSignInStatusCodes`, from the sign-in package the file already imports from. Nothing public changes: `RC_GOOGLE_SIGN_IN`, `loginCallback`, `googleSignInClient` and the `LoginCallback` methods keep their names and signatures.

@@ -7,6 +7,8 @@
  * the ID token, signs out of the Google client and passes the token to presenter.loginWithGoogle.
  * The presenter answers through the LoginView methods: a finished login opens the main screen, and
  * profile data opens the add-user-info screen. The two sign-in buttons are re-enabled in onPause.
+ * Backing out of either sign-in is treated as a cancel rather than a failure: it re-enables the
+ * button without a failure toast or an error report.
  */
 package com.milero.olim.android.base.base7;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -149,13 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
-                // getResult(ApiException.class) throws when sign-in fails, and the catch below
-                // then shows the same failure toast and sends a report.
+                // getResult(ApiException.class) throws when sign-in fails or when the user backs
+                // out of the account picker; the catches below tell the two apart.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 final String idToken = account.getIdToken();
                 if (TextUtils.isEmpty(idToken)) {
-                    ToastHelper.show(R.string.loginFailed);
-                    ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, "google Id Token is null");
+                    reportGoogleSignInFailure("google Id Token is null");
                 } else {
                     // The sign-out runs asynchronously and is not awaited. The token already read
                     // is still passed to the presenter right after.
@@ -165,12 +167,29 @@
                     loginWithGoogle(idToken);
                 }
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(idToken) ? "google Id Token is null" : "google Id Token received");
+            } catch (ApiException e) {
+                if (isGoogleSignInCancelled(e)) {
+                    // The user closed the picker on purpose: no failure toast and no report, the
+                    // button is simply usable again.
+                    binding.llGG.setEnabled(true);
+                    Logger.log("LockUGoogleLoginUtils", "google sign in cancelled");
+                } else {
+                    reportGoogleSignInFailure(e.getMessage());
+                }
             } catch (Exception e) {
-                ToastHelper.show(R.string.loginFailed);
-                // A missing or empty exception message is reported as an empty string.
-                ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "");
+                reportGoogleSignInFailure(e.getMessage());
             }
         }
+    }
+
+    private boolean isGoogleSignInCancelled(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void reportGoogleSignInFailure(String message) {
+        ToastHelper.show(R.string.loginFailed);
+        // A missing or empty message is reported as an empty string.
+        ChatRequestHelper.sendRequest("EntranceActivity", "google login", 1018, !TextUtils.isEmpty(message) ? message : "");
     }
 
     @Override
@@ -203,7 +222,8 @@
     }
 
     private void onFacebookLoginClicked() {
-        // Disabled to block repeat taps while the flow runs; it is re-enabled only in onPause.
+        // Disabled to block repeat taps while the flow runs; it is re-enabled in onPause, or when
+        // the user cancels the Facebook login.
         binding.llFB.setEnabled(false);
         FacebookLogin.FacebookLoginManager.getInstance().login(this);
     }
@@ -290,7 +310,10 @@
 
         @Override
         public void onCancel() {
-            ToastHelper.show(R.string.loginFailed);
+            // Backing out of the Facebook dialog is the user's choice, not a failure, so no toast
+            // is shown and the button is made usable again.
+            binding.llFB.setEnabled(true);
+            Logger.log("EntranceActivity", "facebook login cancelled");
         }
 
         @Override
